The order test only ever creates one order, so it cannot tell whether the SDK keeps orders apart. If the SDK reused one SDK order number for every `pay` call, or answered `queryGameIndent` from whatever order was paid last, the test would still pass. The one-key login fallback and the order placement are also written inline in one long method, so no other scenario can reuse them.

Please add coverage showing that two orders from the same logged-in user are tracked separately:
- Each order gets its own SDK order number.
- Paying one order leaves the other unpaid.
- Both report paid once both are paid.

The existing checks must stay as they are.

The single test method does everything in one pass. It starts the demo and checks that an unknown order gives result 0 before agreement. It then agrees, sets a login listener that records logouts into `heard`, and launches `PhoneOneKeyLoginActivity`. It checks that the auth helper is null and no account field is shown, requests a login token, and completes the login screen with `Flows.login(host, "buyer")`. After that it runs `indentCheck("6", ...)` and builds a `PayData` for "game-order-1". It pays, waits for the SDK order number, and queries: result 2 before `SdkServer.payOrder`, result 1 after, and result 0 for "none". The HTTP error handler cases come last.

The gap is that every order assertion is about one order. If `sdk.pay` handed out the same SDK order number each time, nothing would notice. The same is true if `queryGameIndent` answered from a single "current order" slot, or if the server marked everything paid on `payOrder`. All three would be real bugs for a game that sells more than one item in a session. The file's own header claims an unpaid order gives 2 and a paid one gives 1. That claim is only credible per order if two orders are seen to differ at the same moment.

Writing a second scenario inline would copy roughly thirty lines of login and order setup. So I pull two private helpers out of the existing body.

The first helper, `logInByOneKeyFallback(host, account)`, holds the login path and returns the `AwSDK` instance. It covers agreement, the listener, the activity launch, `initOneKeyLogin`, both `assertNull` checks, `requestLoginToken(5000)`, `Flows.login` and `closeUpdateAndNotice`. The checks move with the code rather than disappearing, so both tests assert that the fallback path is the one taken. The existing comment about the missing auth helper moves with them. The listener still adds "logout " plus the type to `heard`, so the error-handler part of the first test keeps hearing "[logout 2]" exactly as before.

The second helper, `placeOrder(host, sdk, orderNum)`, holds the purchase step:
- It runs `indentCheck("6", ...)` and asserts that "allowed" arrives within 5000 ms.
- It fills the `PayData` fields exactly as the test does now. Only `orderNum` becomes a parameter, and `site_uid` still comes from `MMKVUtils.getUserInfo().account`.
- It calls `pay` and asserts that `getSdkOrderNum()` becomes non-empty within 5000 ms, keeping the comment that explains why.
- It returns the `PayData`.

One detail matters for the second test. The current code waits with `heard.contains("allowed")` and never clears `heard` first. If I placed two orders in a row, the second wait would succeed at once on the leftover "allowed" and prove nothing. The helper therefore clears `heard` before calling `indentCheck`.

For the first test, that extra clear is harmless. At that point `heard` holds only "result 0" from the pre-agreement query, and logouts are checked much later after their own `heard.clear()`. The first test then reads as before: the pre-agreement query, then `AwSDK sdk = logInByOneKeyFallback(host, "buyer")`, then `PayData pay = placeOrder(host, sdk, "game-order-1")`. Every later line that uses `pay.orderNum` and `sdk` stays the same.

I considered widening the existing method instead of adding a second test. That would push the second order between the first order's queries and the error-handler section. It would make the "[logout 2]" and toast assertions depend on more state, and one failure would hide the rest. A separate `@Test` method gets a fresh Robolectric environment, which keeps the two concerns apart.

The server side is probably static state in `SdkServer`, shared across test methods. So the new test uses the order numbers "game-order-2" and "game-order-3", which cannot collide with "game-order-1" whatever order the tests run in.

The new test, `ordersAreTrackedIndependentlyOnceLoggedIn`, runs these steps:
- It starts the demo, logs in through the helper, and places both orders.
- It asserts with `assertNotEquals` that the two SDK order numbers differ. This needs one new static import from `org.junit.Assert`, which the file already uses.
- It queries both orders and expects "[result 2]" for each.
- It calls `SdkServer.payOrder` for the first order only, then expects "[result 1]" for the first and still "[result 2]" for the second.
- After paying the second, it expects both to report "[result 1]".
- It ends with "[result 0]" for "none", so an unknown order is still unknown after real orders exist.

Take two concrete inputs. Under the present lines, a broken SDK that marks every order paid on one `payOrder` call still passes, because only "game-order-1" is ever queried. Under the new lines, the same bug fails: the query for "game-order-3" after paying only "game-order-2" would give "[result 1]" where "[result 2]" is expected. Likewise, if `pay` reused one SDK order number, both `getSdkOrderNum()` values would be equal and `assertNotEquals` would fail.

The `query` helper stays as it is. Its comment says a timeout shows up as "[]" in the caller's comparison, and that holds for the new calls too. A lost callback fails as "expected [result 2] but was []", which is clear enough.

One risk is whether a second `pay` works while the first pay screen may still be open. The helper asserts that each order gets its SDK order number within the same 5000 ms wait, so a problem there shows up in `placeOrder` rather than later in a query.

The header comment describes the file's coverage, so it gains a sentence. It says that each created order gets its own SDK order number and that paying one order leaves another unpaid. That keeps the comment true for both tests.

@@ -3,11 +3,13 @@
  * querying orders, and then drives the shared HTTP error handler. Results from queryGameIndent and
  * the logout callback all go into the heard field. An unknown order gives result 0, even before
  * agreement. An order that is created but unpaid gives 2, and it gives 1 once the server marks it
- * paid.
+ * paid. Each created order gets its own SDK order number, and paying one order leaves another
+ * one from the same user unpaid.
  */
 package com.beldano.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,10 +46,7 @@
         return heard.toString();
     }
 
-    @Test
-    public void oneKeyLoginFallsBackThenOrdersAreCheckedAndQueried() {
-        Host host = Flows.demoStarted();
-        assertEquals("[result 0]", query(host, "none"));
+    private AwSDK logInByOneKeyFallback(Host host, String account) {
         Flows.agree(host);
         AwSDK sdk = AwSDK.getInstance();
         sdk.setLoginListener(new LoginListener() {
@@ -66,9 +65,14 @@
         assertNull(PhoneOneKeyLoginActivity.authHelper);
         assertNull(host.find("账号"));
         ((PhoneOneKeyLoginActivity) host.top()).requestLoginToken(5000);
-        Flows.login(host, "buyer");
+        Flows.login(host, account);
         Flows.closeUpdateAndNotice(host);
+        return sdk;
+    }
 
+    private PayData placeOrder(Host host, AwSDK sdk, String orderNum) {
+        // Cleared first so an "allowed" left from an earlier order cannot satisfy this wait.
+        heard.clear();
         sdk.indentCheck("6", () -> heard.add("allowed"));
         assertTrue(host.until(5000, () -> heard.contains("allowed")));
         PayData pay = new PayData();
@@ -77,12 +81,22 @@
         pay.goodsId = "1";
         pay.amount_unit = "CNY";
         pay.notify_url = "https://api-sdk.example/index/notify";
-        pay.orderNum = "game-order-1";
+        pay.orderNum = orderNum;
         pay.site_uid = MMKVUtils.getUserInfo().account;
         pay.ext = "{}";
         sdk.pay(pay);
         // pay must fill in the SDK order number before the order can be queried and found unpaid.
         assertTrue(host.until(5000, () -> !pay.getSdkOrderNum().isEmpty()));
+        return pay;
+    }
+
+    @Test
+    public void oneKeyLoginFallsBackThenOrdersAreCheckedAndQueried() {
+        Host host = Flows.demoStarted();
+        assertEquals("[result 0]", query(host, "none"));
+        AwSDK sdk = logInByOneKeyFallback(host, "buyer");
+
+        PayData pay = placeOrder(host, sdk, "game-order-1");
         assertEquals("[result 2]", query(host, pay.orderNum));
         SdkServer.payOrder(pay.orderNum);
         assertEquals("[result 1]", query(host, pay.orderNum));
@@ -111,4 +125,27 @@
         assertEquals("[logout 2]", heard.toString());
         assertEquals("未登录", host.toasts.get(host.toasts.size() - 1));
     }
+
+    @Test
+    public void ordersAreTrackedIndependentlyOnceLoggedIn() {
+        Host host = Flows.demoStarted();
+        AwSDK sdk = logInByOneKeyFallback(host, "buyer");
+
+        PayData first = placeOrder(host, sdk, "game-order-2");
+        PayData second = placeOrder(host, sdk, "game-order-3");
+        // Each pay call must get its own SDK order number.
+        assertNotEquals(first.getSdkOrderNum(), second.getSdkOrderNum());
+        assertEquals("[result 2]", query(host, first.orderNum));
+        assertEquals("[result 2]", query(host, second.orderNum));
+
+        // Paying one order must not mark the other one paid.
+        SdkServer.payOrder(first.orderNum);
+        assertEquals("[result 1]", query(host, first.orderNum));
+        assertEquals("[result 2]", query(host, second.orderNum));
+
+        SdkServer.payOrder(second.orderNum);
+        assertEquals("[result 1]", query(host, first.orderNum));
+        assertEquals("[result 1]", query(host, second.orderNum));
+        assertEquals("[result 0]", query(host, "none"));
+    }
 }
